The specialist detail screen only ever asks for the first 15 lectures. A specialist who gives more than that has lectures that nobody can reach from this screen, and nothing tells the user the list is cut short. Scrolling to the end of the list should bring in the following lectures, until there are none left. No lecture should appear twice, and the profile header should be filled once, from the first response. If loading further lectures fails, those already listed must stay, and scrolling to the end again should retry. A response without any lectures should simply end the list.

The request for a specialist carries two paging values, index and rows, and both are fixed strings: "1" and "15". The comment above them says outright that no further pages are ever requested. The response handler is written for the same assumption, since it describes itself as running once per activity. So the list can never hold more than the first page that the server returns, however many lectures the specialist has.

Take a specialist with 20 lectures. Under the present lines the request goes out with index 1 and rows 15, the 15 returned lectures are appended, and that is the end of it. The remaining 5 exist on the server but cannot be opened from here. With 12 lectures the screen is complete, which is why the fault is easy to miss: it only shows for the specialists who teach the most.

The simplest idea is to raise the rows value. I reject it because it only moves the limit, makes the first load heavier for everyone, and depends on the server accepting a larger number. The parameters already describe pages, so the natural repair is to use them as intended and send index 2, 3 and so on with the same page size. The endpoint, the parameter names and the first request stay exactly as they are.

To know which page comes next, I count the pages that have arrived and always request the one after. Before anything has arrived the count is 0, so the first request still sends index 1 and onCreate needs no change. The count only moves when a response is successful and carries data. A failed request therefore leaves it alone, and the next attempt asks for the same page instead of skipping it.

The trigger is the list coming to rest with its last row visible. I prefer the scroll state callback to the continuous onScroll callback, because onScroll also fires during layout and many times in one gesture. With the idle state there is one attempt per finished scroll. That matters when the network is down: the user gets one toast for each deliberate scroll to the end, not a stream of them.

Two conditions hold the trigger back. One says a request is already under way, so two quick scrolls cannot fetch the same page twice. It is set when a request is built and cleared in both the error and the success callbacks, before anything else happens there. The other says more lectures are expected. It starts out false and only a received page can turn it on, so if the very first request fails the screen behaves as it does today, with a toast and an empty list.

Deciding when to stop needs some care, because the handler uses no total from the response. A page shorter than 15 must be the last. A page of exactly 15 may or may not be, so I expect another. With 30 lectures, the second page is full, a third request goes out, and it brings nothing new, which ends the paging. That one extra request is the price of not having a total, and it is a small one.

Appending blindly would bring a new problem. If a lecture is published between two requests and the server sorts newest first, which is probably the case, everything shifts by one and the fifteenth lecture of page 1 comes back as the first of page 2. I compare ids and skip what is already listed. In that example 14 of the 15 rows are added and paging goes on. The ids are compared as strings, so the check does not depend on their numeric type. A plain walk through the list is enough for pages this small.

The same check protects against a server that answers an index past the end by repeating its last page. Such a page adds nothing, and a page that adds nothing turns further loading off, whatever its size. Without that rule a repeated full page would keep the screen asking for ever. A missing lecture list is treated like an empty one, since that is a plausible answer past the end; today a missing list makes the append throw. For a first response this means the header is still filled.

The header needs its own decision. At present the response object is stored and setData runs straight after the lectures are appended. Running that for every page would reload the same avatar and texts while the user is reading the list. I keep the stored profile and the setData call for the first page only, after the lectures as before. Later responses contribute lectures and nothing else. Several comments describe a single request or a list that stays empty on failure, and they have to be brought into line.

ExpertIntroductionActivity opens this screen with an ordinary intent, and nothing about that start changes. Item clicks are also safe, because new rows are only appended at the end and no footer view is introduced, so a tapped position still matches its index in the list. One thing to confirm on a device is that the ListView does its own scrolling; if the layout wraps it in another scrolling container, the idle callback may not arrive as expected. It is also worth checking that the server reports an index past the end as a success, as otherwise each scroll to the end would repeat the request.

A test should pin down the sequence of index values. With 20 lectures, it should see index 1, then index 2 after a scroll to the end, 20 rows in order, and no third request. With 30 it should see a third request and then silence. A failure on page 2 should leave 15 rows and send index 2 again on the next scroll. An overlapping page should add only the unseen lectures, and setData should run once throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one specialist's profile and the lectures they give. onCreate reads the userId extra,
- * builds the views and an empty lecture list in initView, sends a single profile request, then
- * wires up item clicks. The response appends the profile's lectures to the list and copies its
+ * builds the views and an empty lecture list in initView, requests the first page, then wires up
+ * item clicks and paging. Scrolling to the end of the list requests the next page. Each response
+ * appends its lectures to the list, and the first one also has its profile copied from its
  * fields into the header views through setData. Tapping a lecture opens a self-learning screen,
  * the lecturer's own teaching room or a live room, with no trade check.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,8 +54,13 @@
     private TextView mOfficenameTv;
     private TextView mSkillsTv;
     private TextView mAboutTv;
+    // Lectures asked for per request. A shorter page is the last one.
+    private static final int PAGE_SIZE = 15;
+    private int mLoadedPages;
+    private boolean mHasMoreLectures;
+    private boolean mIsLoading;
     /**
-     * Profile from the successful response. setData reads it, so it is used only after that
+     * Profile from the first successful response. setData reads it, so it is used only after that
      * response arrives.
      */
     private SpecialistInfo specialistInfo;
@@ -71,6 +78,20 @@
     }
 
     private void setListener() {
+        mSpecialistLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll ends, so a failing page is tried once per scroll.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMoreLectures && !mIsLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getOneSpecialist();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mSpecialistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,34 +138,66 @@
         });
     }
 
+    /**
+     * Appends the lectures of one page that are not listed yet. A short page, or one that brings
+     * nothing new, ends the paging.
+     */
+    private void addLectures(List<NewChairs.LectureListEntity> lectures) {
+        int added = 0;
+        if (lectures != null) {
+            for (NewChairs.LectureListEntity lecture : lectures) {
+                if (!isListed(lecture)) {
+                    mNewsChairsList.add(lecture);
+                    added++;
+                }
+            }
+        }
+        mHasMoreLectures = added > 0 && lectures.size() >= PAGE_SIZE;
+        mChairsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(NewChairs.LectureListEntity lecture) {
+        String lectureId = String.valueOf(lecture.getId());
+        for (NewChairs.LectureListEntity listed : mNewsChairsList) {
+            if (lectureId.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getOneSpecialist() {
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        // Asks for the first page of up to 15 of this specialist's lectures. No further pages are
-        // ever requested.
-        params.put("index", "1");
-        params.put("rows", "15");
+        // Asks for the page after the last one received. The first page has index 1.
+        params.put("index", String.valueOf(mLoadedPages + 1));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("userId", userId);
         StringJsonObjectRequest<SpecialistInfo> request = new StringJsonObjectRequest<>(MyApplication.getInstance().getConfig().ONE_SPECIALIST,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failures only show a toast, so the views keep their layout
-                        // defaults and the list stays empty.
+                        mIsLoading = false;
+                        // Network failures only show a toast, so the views and the list keep what
+                        // they had. A later page is asked for again by the next scroll to the end.
                         Toast.makeText(SpecialistDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 },
                 new StringJsonObjectRequest.Listener<SpecialistInfo>() {
                     @Override
                     public void onResponse(ObjectResult<SpecialistInfo> result) {
+                        mIsLoading = false;
                         boolean success = Result.defaultParser(SpecialistDetailActivity.this, result, true);
-                        // Runs once per activity, from onCreate. The lectures are appended, the
-                        // adapter refreshed, and the header filled from the same object.
+                        // Runs once per page. Every page adds its lectures, but only the first one
+                        // fills the header.
                         if (success && result.getData() != null) {
-                            specialistInfo = result.getData();
-                            mNewsChairsList.addAll(specialistInfo.getLectureList());
-                            mChairsAdapter.notifyDataSetChanged();
-                            setData();
+                            mLoadedPages++;
+                            addLectures(result.getData().getLectureList());
+                            if (mLoadedPages == 1) {
+                                specialistInfo = result.getData();
+                                setData();
+                            }
                         }
                     }
                 }, SpecialistInfo.class, params);
